When a single alarm type is switched on or off in the push settings, the change is saved and shown as done straight away, even if the server rejects the new registration or the request fails. The stored list and the screen then disagree with what the server pushes. On failure the user also sees a message about enabling push, which does not describe what they tried. An alarm change should be saved only once the server accepts it. Otherwise the item should go back to its previous state, with a message that fits an alarm change.

Today pushAlarmListener.state finds the first item in jsonarray whose alarmType matches the tapped object and flips its state in place. It then calls getRegister, so the server gets a fresh mask from getMask. Right after that call it writes jsonarray.toString() to the "pushalarmState" preference and calls adapter.notifyDataSetChanged(). The network answer comes back later, but by then the new state is already stored. Nothing in onResponse or onErrorResponse touches the alarm array. A FAIL answer, a missing or unknown ret, an unparsable body or a failed request all leave the local list saying one thing while the server still holds the old mask.

There is a second problem. getRegister's failure toasts are written for the master switch. The FAIL branch falls back to "开启推送功能失败" when msg is empty, and onErrorResponse always shows that same text. For an alarm toggle that text is misleading, because push is already on and the user only tried to change one alarm type.

To fix this, getRegister needs to know which item was changed and what its state was before, so it can act on the answer. I keep the public three-argument getRegister exactly as it is and have it delegate to a private overload that also takes the changed JSONObject and its previous state, passing null for both. touchRegister still calls the three-argument form, so the master switch behaves as before: same toasts, same handling of OK. The callbacks branch only when changed is not null.

I store the previous state as the raw object from jsonObject.opt("state"), not as a string. I cannot be sure the default list in IllegalQueryInfo holds states as strings rather than numbers, and putting back the original object keeps whatever type was there. getMask reads states with optInt, so either type works there. If the key was absent, opt returns null and put with null removes the key again, which restores the item as it was. previousState is taken just before the put, and changed is set only after the put succeeds. A put that throws therefore leaves changed null and the request is treated like a plain registration.

The list is still refreshed at once in the listener, so the tap gives immediate feedback. What moves is the save. onResponse gets a local accepted flag that becomes true only in the ret OK branch. After the try/catch, when an item was changed, accepted leads to saving jsonarray to "pushalarmState". Any other outcome calls a small revertAlarm helper, which puts the old state back and notifies the adapter. That covers FAIL, a missing or unknown ret, and a body that fails to parse. I treat "other or missing ret" as a rejection for alarm changes. Otherwise the in-memory array would silently differ from both storage and the server. I also update the comment in onResponse and the file header, which still describe the old behaviour. onErrorResponse reverts the item too and shows "修改推送设置失败" instead of the enable message. The FAIL branch uses the same text as its fallback when changed is set, and the server's msg still wins when it is present.

The alternative the code suggests is to keep saving at once and, on failure, write the old string back. That leaves a window where storage is wrong, and it needs the old serialized array to be kept as well. Saving only on OK is simpler and never persists something the server has not accepted. I also considered rolling back the whole array to a snapshot, but that would undo other taps still in flight. Restoring just the one item is more precise.

Here is an example. Suppose an item with alarmType X is stored with state "1", and the user taps it. The passed object has state "1", so the item becomes "0" and a request goes out with the new mask. If the server answers FAIL with an empty msg, the current code has already saved the array with "0" and shows "开启推送功能失败". With the change, the preference still holds "1", the item shows "1" again after notifyDataSetChanged, and the toast reads "修改推送设置失败". If the server answers OK, both versions end with "0" stored, the icon open and the alias set, as the existing OK branch already does.

If no item matches the tapped alarmType, changed stays null and nothing is written. Before, the unchanged array was saved again, which changed nothing since it came from that preference or was already stored in onCreate. Two quick taps on different items each revert only their own item on failure. A successful answer saves the whole current array, which may include a pending change that succeeds shortly after. If that later change fails, it reverts in memory and the next successful save corrects storage. Two fast taps on the same item are a rare case: a failing first request would restore its own previous state over the second flip. I accept that.

The activity's public surface does not change. Other screens only start this activity with an Intent, and getRegister(String, String, String), getMask, returnMask and binaryString2hexString keep their signatures and results. The stored format of "pushalarmState" and the request parameters stay the same.

A test should cover four cases. First, a FAIL answer after a toggle leaves the preference and the item at the old state, with the new toast. Second, an OK answer stores the flipped state. Third, an error callback reverts the item. Fourth, the master switch still shows "开启推送功能失败" on failure.

@@ -4,7 +4,9 @@
  * alarm list is a JSON array kept as a string preference. onCreate parses it once, and the same
  * array is handed to the adapter, edited by pushAlarmListener and read by getMask. Each change is
  * sent to the server through getRegister with a mask built from that array. The master switch only
- * turns on once the server answers OK, while turning it off happens locally at once.
+ * turns on once the server answers OK, while turning it off happens locally at once. A changed
+ * alarm item is shown at once but saved only when the server answers OK; otherwise it is switched
+ * back.
  */
 package com.galravio.personal.setting;
 
@@ -139,36 +141,39 @@
     PushAlarmID pushAlarmListener = new PushAlarmID() {// 实现接口
         @Override
         public void state(JSONObject object) {
-            // Only the first item with the same alarmType is changed; if none matches, the array
-            // stays the same but is still sent and saved.
+            // Only the first item with the same alarmType is changed; its previous state is kept so
+            // the item can be switched back if the server does not accept the new mask.
+            JSONObject changed = null;// 被修改的json对象
+            Object previousState = null;// 修改前的状态值
             for (int i = 0; i < jsonarray.length(); i++) {// 循环数组，修改推送的变化的状态值
                 JSONObject jsonObject = jsonarray.optJSONObject(i);// 从数组中取出每一个json对象
                 if (object.optString("alarmType").equals(
                         jsonObject.optString("alarmType"))) {// 类型相同，则表明将要修改的就是该对象的值
                     try {
+                        previousState = jsonObject.opt("state");
                         if (object.optString("state").equals("1")) {// 当前为开启状态，则将该json对象中的state置为0
                             jsonObject.put("state", "0");
                         } else {
                             jsonObject.put("state", "1");
                         }
+                        changed = jsonObject;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;// 表示找到了要修改的json对象，则退出循环，不再继续循环
                 }
             }
-            // Registration is sent again so the server gets the new mask from getMask. The edited
-            // array is saved and the list refreshed straight away, whether or not that request
-            // later succeeds.
+            // Registration is sent again so the server gets the new mask from getMask. The list is
+            // refreshed straight away; the edited array is saved only once the server answers OK,
+            // otherwise getRegister switches the item back.
             if ((boolean) CommonUtil.getPreference(
                     "lastLoginTypeIsPersonal", Boolean.class)) {// 个人版
                 getRegister(JpushUtil.getAlias(PushSettingActivity.this, "1"),
-                        "vehicleId", "" + Resource.VehID);
+                        "vehicleId", "" + Resource.VehID, changed, previousState);
             } else {// 企业版
                 getRegister(JpushUtil.getAlias(PushSettingActivity.this, "2"),
-                        "userId", Resource.EVUid);
+                        "userId", Resource.EVUid, changed, previousState);
             }
-            CommonUtil.setPreferences("pushalarmState", jsonarray.toString());
             adapter.notifyDataSetChanged();
         }
     };
@@ -179,6 +184,17 @@
      * alarm array.
      */
     public void getRegister(String id, String type, String typeid) {
+        getRegister(id, type, typeid, null, null);
+    }
+
+    /**
+     * Same as above for a changed alarm item: changed is the item already switched in jsonarray
+     * and previousState its state before, or null when no alarm item is involved. With an item,
+     * the array is saved only on ret OK and the item is switched back on any other answer or a
+     * failed request.
+     */
+    private void getRegister(String id, String type, String typeid,
+            final JSONObject changed, final Object previousState) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put(type, typeid);
@@ -191,14 +207,17 @@
                 new TrackingRequest.SuccessResponseListener() {
                     @Override
                     public void onResponse(String result) {
+                        boolean accepted = false;// 服务器是否接受了本次注册
                         try {
                             // Only ret OK switches push on and sets the matching JPush alias. FAIL
                             // shows the server msg, or a default toast when msg is empty, and any
-                            // other or missing ret does nothing.
+                            // other or missing ret changes nothing here; a changed alarm item is
+                            // switched back below unless ret was OK.
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject != null) {
                                 if (jsonObject.has("ret")) {
                                     if (jsonObject.optString("ret").equals("OK")) {
+                                        accepted = true;
                                         pushlist.setVisibility(View.VISIBLE);
                                         register.setImageResource(R.drawable.ic_open);
                                         isPushState = true;
@@ -218,7 +237,8 @@
                                             ToastUtil.showShort(jsonObject
                                                     .optString("msg"));
                                         } else {
-                                            ToastUtil.showShort("开启推送功能失败");
+                                            ToastUtil.showShort(changed == null ? "开启推送功能失败"
+                                                    : "修改推送设置失败");
                                         }
                                     }
                                 }
@@ -226,15 +246,40 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (changed != null) {// 修改了预警项：成功则保存，否则恢复原状态
+                            if (accepted) {
+                                CommonUtil.setPreferences("pushalarmState", jsonarray.toString());
+                            } else {
+                                revertAlarm(changed, previousState);
+                            }
+                        }
                     }
                 }, new TrackingRequest.ErrorResponseListener() {
                     @Override
                     public void onErrorResponse(String reason) {
-                        // A failed request leaves the switch state, the stored values and the UI
-                        // unchanged.
-                        ToastUtil.showShort("开启推送功能失败");
+                        // A failed request leaves the switch state and the stored values unchanged;
+                        // a changed alarm item is switched back in the list.
+                        if (changed != null) {
+                            revertAlarm(changed, previousState);
+                            ToastUtil.showShort("修改推送设置失败");
+                        } else {
+                            ToastUtil.showShort("开启推送功能失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an alarm item back to the state it had before it was tapped and refreshes the list; the
+     * stored alarm list needs no change, since the new state was never saved.
+     */
+    private void revertAlarm(JSONObject changed, Object previousState) {
+        try {
+            changed.put("state", previousState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
